On the registration screen, a user can request an SMS code for one number, then correct or change the phone field and submit. The form still sends the new number with a code that was sent to the old one. The server can only reject this, and the user gets no hint that the number and the code no longer belong together. Registration should notice when the number differs from the one the last code went to. It should then tell the user which number the code was sent to and not submit. Users who never requested a code here should be unaffected.

Today the code button reads the trimmed phone and checks that it is present and well formed. It then sends a GETVALIDCODE request with that mobile and type "1". When the response arrives, onResponsed starts a 60-second MyCount that locks the button. Nothing records which number the code was requested for. The register branch checks its inputs in order: the four required fields, the phone format, then a password strLength of at least 6. It then sends mobile, name, password, the SMS code and the rest, with step "2". The phone field stays editable the whole time, so nothing stops the number from drifting away from the code that is sitting in et_phonecode.

Take a concrete case. A user requests a code for 13800000001, and the response starts the countdown. The user then notices a typo and changes the field to 13800000002, types the code that arrived, and taps register. Under the present lines, all checks pass. The request carries mobile 13800000002 and a code issued for 13800000001, and the outcome depends entirely on the server, which will almost certainly refuse it. Under the new lines, the same tap shows "验证码是发送到13800000001的，请改回该号码或稍后重新获取" and sends nothing. If the user sets the field back to 13800000001, the checks pass and the request goes out as it does today.

I need two pieces of state. One is the phone of the code request in flight, set at the moment the code button calls execApi. The other is the phone a code was actually sent to, copied from the first when the GETVALIDCODE response arrives. I take the number at response time rather than at request time because onResponsed is where the screen already treats the code as sent: that is where the countdown starts. It is probably only called for successful responses. If I recorded the number at request time, a request that failed would still count as "the code went to this number". A user holding a valid code for an earlier number would then be told to fetch another one.

The new check belongs in the register chain after the password length check and just before the request is built. The existing toasts keep their order and texts, and a form with a missing field or a bad number still gets the same message as now. I keep the nested if/else shape and add an else-if, so the new rule reads as one more step in the chain. The comment that lists the checks has to name this step, because otherwise it becomes wrong.

The comparison uses the trimmed phone read at the top of onClick. The code button stored the trimmed phone too, and the request itself sends et_phonenum trimmed, so stray spaces cannot cause a false mismatch. When no code has been requested on this screen, the stored number stays null and the check is skipped. A user who got a code some other way can still register exactly as before. The invitation code and SMS code are still sent as typed. I do not touch them.

The message points back to the original number and mentions retrying later, rather than simply asking for a new code. The code button may still be locked by the countdown, so "request again now" could be impossible for up to a minute. I considered unlocking the button whenever the phone changes. That would need a text watcher and would quietly weaken the 60-second lock, which is more than this change is about.

There is one edge case. The button only locks once a response arrives, so two quick taps with different numbers could have two requests in flight. In that case the pending number holds the later phone when the first response lands. The stored number then leans toward the most recent request, which is what the user most likely intends. I accept that rather than tracking requests one by one.

A test should pin down three things. Registering without ever requesting a code still sends the Register request. After a GETVALIDCODE response for one number, a different phone in the field produces the new toast and no request. The same number, including one entered with surrounding spaces, still submits with step "2".

@@ -47,6 +47,14 @@
      * Null until the first GETVALIDCODE response; onDestroy cancels it.
      */
     private MyCount mc;
+
+    /**
+     * requestedPhone is the trimmed phone of the last code request sent; codePhone is copied from
+     * it when a GETVALIDCODE response arrives. Both stay null until the code button sends a
+     * request, and a null codePhone disables the phone/code match check on submit.
+     */
+    private String requestedPhone;
+    private String codePhone;
     private CheckBox cb_login_check;
 
 
@@ -95,6 +103,8 @@
     public void onResponsed(Request req) {
         // Only these two ApiTypes are handled; any other response is ignored.
         if (req.getApi().equals(ApiType.GETVALIDCODE)) {
+            // The code has gone out: remember which number it belongs to.
+            codePhone = requestedPhone;
             mc = new MyCount(60 * 1000, 1000);
             mc.start();
         } else if (req.getApi().equals(ApiType.Register)) {
@@ -168,8 +178,9 @@
             case R.id.btn_zhuce:
 
                 // Checks run in order: four required fields, then phone format, then password
-                // strLength of at least 6. The first failure shows a toast and stops. The
-                // invitation code is not checked.
+                // strLength of at least 6, then, once a code has been sent from this screen, that
+                // the phone is the number the code went to. The first failure shows a toast and
+                // stops. The invitation code is not checked.
                 if (AbStrUtil.isEmpty(name) || AbStrUtil.isEmpty(password) || AbStrUtil.isEmpty(phone) || AbStrUtil.isEmpty(phone_code)) {
                     showToast("看看您是不是漏填了神马呢");
                 } else {
@@ -179,6 +190,10 @@
                     } else {
                         if (AbStrUtil.strLength(password) < 6) {
                             showToast("你确定密码这么短");
+                        } else if (codePhone != null && !codePhone.equals(phone)) {
+                            // The SMS code belongs to another number. The code button may still
+                            // be locked by the countdown, so point back to that number first.
+                            showToast("验证码是发送到" + codePhone + "的，请改回该号码或稍后重新获取");
                         } else {
                             RequestParams params = new RequestParams();
                             // Fields are read again here; mobile, name and password are trimmed,
@@ -211,6 +226,8 @@
                     RequestParams params = new RequestParams();
                     params.put("mobile", phone);
                     params.put("type", "1");
+                    // Becomes codePhone only when the response arrives.
+                    requestedPhone = phone;
                     execApi(ApiType.GETVALIDCODE, params);
                 }
 
